An operator expression holds its distinct rules only by position. Code that wants the rule of a particular type, such as the "equals" rule under an operator, has to walk every index and inspect each rule itself. The schema type of each rule is known when the expression is built, but it is not kept for lookup. The operator should be able to say where the first rule of a given type sits, hand back that rule, and hand back all rules of that type in list order. Positional access and every existing result must stay as they are.

The constructor walks the schema distinct rules in list order. For each one it builds an argument table and a names list and wraps them, together with `distRule.getType()`, in a `DistinctRoutingExpressionConfigurationImpl` appended to `rules_`. After that, the only ways in are `getRule(int)` and `numberOfRules()`. The type string passed into each wrapped rule is not kept anywhere the operator can query, so the operator itself cannot answer "which of my rules is of type X".

Callers that need a specific rule therefore have to loop over every index and ask each wrapped rule for its type. That works only if the wrapped configuration exposes its type, which is probably the case but still has to be checked. The operator knows the type at the moment it builds the rule, so it is the natural place to answer the question.

I keep a second list, `ruleTypes_`, filled in the same loop and at the same position as `rules_`, holding whatever `distRule.getType()` returns. I considered reading the type back from each stored rule, but that would tie the lookup to the other class's accessor and its exception behaviour. A parallel list needs nothing from outside this file and cannot fall out of step, because both lists grow in the same loop iteration. Although `getType()` is then called twice per rule, the wrapped rule still gets exactly the value it gets today.

There are three lookups. `indexOfRuleType(type)` returns the position of the first match, or -1. `getRuleOfType(type)` returns the first matching rule, or null. `getRulesOfType(type)` returns a new list of every match in list order. I give them distinct names instead of overloading `getRule`, so `getRule(int)` and any call to it stay unambiguous. The single-rule lookup goes through `getRule(int)`, so it returns exactly the object a positional caller would get.

Matching is done by one private helper, `typeMatches`. It compares case-sensitively with `equals` and treats a null wanted type as matching only a null stored type, so a schema rule without a type is still findable and nothing throws. The stored value is compared as an `Object`. The schema type is probably a `String`, but I avoid a cast in case it is not; a non-string type would then simply never match a string.

Edge cases. With an empty list the constructor loop never runs, so `indexOfRuleType` gives -1, `getRuleOfType` gives null and `getRulesOfType` gives an empty list. Repeated types are normal under one operator, so the single-rule lookup states that it returns the first. The list-returning lookup gives a fresh `ArrayList` each call, so a caller can modify it without touching `rules_`.

Nothing else changes. `getArgumentNames` still returns the names of the last rule, or null for an empty list. `getArgument` and `isArgumentDefined` still answer null and false, and the constructor still throws the same `ClassCastException` or `NullPointerException` for bad input. The one constructor call site, `RoutingRuleConfigurationImpl`, passes the operator type and the rule list exactly as before. I update the header comment to mention lookup by type, and the constructor comment to say the type of each rule is kept.

Take rules of types "equals", "contains", "equals". Today `numberOfRules()` is 3 and the only way to find the second "equals" rule is a manual loop. With the new lookups, `indexOfRuleType("equals")` is 0 and `getRuleOfType("equals")` is the same object as `getRule(0)`. `getRulesOfType("equals")` holds `getRule(0)` and `getRule(2)` in that order, `indexOfRuleType("Equals")` is -1 and `getRuleOfType("regex")` is null.

A test should build an operator from a list with repeated and distinct types and check the first-match index and identity against `getRule(int)`. It should check order and count in the multi-match list, confirm the case-sensitive miss, and cover the empty-list results. It should also confirm that `numberOfRules()` and `getArgumentNames()` are unchanged.

@@ -3,7 +3,8 @@
  * The constructor turns each schema distinct rule into a
  * DistinctRoutingExpressionConfigurationImpl, in list order, and getRule and numberOfRules expose
  * them; the operator itself has no arguments, so getArgument gives null and isArgumentDefined
- * false for any name.
+ * false for any name. Rules can also be looked up by their schema type: indexOfRuleType and
+ * getRuleOfType find the first rule of a type, getRulesOfType all of them in list order.
  */
 package com.bradetec.xq.service.xcbr.configuration.impl;
 
@@ -20,12 +21,14 @@
     
     private String type_;
     private ArrayList rules_ = new ArrayList();
+    // Schema type of each entry in rules_, kept at the same index.
+    private ArrayList ruleTypes_ = new ArrayList();
     private ArrayList argumentNames_ ;
 
     /**
      * The list must hold only DistinctRule objects, or the cast throws ClassCastException; nothing
      * here is wrapped, so a NullPointerException from a null argument value or missing arguments
-     * element reaches the caller as is.
+     * element reaches the caller as is. The schema type of each rule is kept for lookup by type.
      */
     public RoutingExpressionOperatorConfigurationImpl(String type, ArrayList distinctRuleList) throws RoutingRuleException{
       type_ = type;
@@ -47,6 +50,7 @@
         // Overwritten on each pass, so after the loop this holds the names of the last rule, or
         // stays null for an empty list.
         argumentNames_ = argumentNames;
+        ruleTypes_.add(distRule.getType());
         rules_.add(new DistinctRoutingExpressionConfigurationImpl(distRule.getType(), argumentsHashTable, argumentNames));
       }
     }
@@ -76,4 +80,47 @@
         return rules_.size();
     }
 
+    /**
+     * Returns the position of the first rule whose schema type equals the given type, or -1 when
+     * no rule has that type. Types are compared case-sensitively; a null type matches only rules
+     * whose schema type is null.
+     */
+    public int indexOfRuleType(String type) throws RoutingRuleException {
+        for (int i=0; i<ruleTypes_.size(); i++) {
+            if (typeMatches(type, ruleTypes_.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first rule of the given type, or null when no rule has that type.
+     */
+    public RoutingExpressionConfiguration getRuleOfType(String type) throws RoutingRuleException {
+        int index = indexOfRuleType(type);
+        if (index < 0) {
+            return null;
+        }
+        return getRule(index);
+    }
+
+    /**
+     * Returns a new list with every rule of the given type, in list order; it is empty when no
+     * rule has that type.
+     */
+    public ArrayList getRulesOfType(String type) throws RoutingRuleException {
+        ArrayList matching = new ArrayList();
+        for (int i=0; i<ruleTypes_.size(); i++) {
+            if (typeMatches(type, ruleTypes_.get(i))) {
+                matching.add(rules_.get(i));
+            }
+        }
+        return matching;
+    }
+
+    private static boolean typeMatches(String wanted, Object actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
 }
